When a track cannot be played, the service sends an ERROR broadcast whose only content is the "unable to play track" message with the track's title. Clients cannot tell why it failed: a missing bundled asset, an unreadable cached file, a network stream the player gave up on, and an unsupported format all look the same. The MediaPlayer error codes are discarded, and so is the exception raised while setting up the source. The ERROR broadcast should also carry the player's error codes, the exception text where there is one, and whether the failed track was streaming. Clients can then show a fitting hint or record the cause. The existing message must stay unchanged.

Today every failure ends in `fail()`. It reads the title, calls `stop()`, and sends an ERROR intent whose only extra is the formatted `unable_to_play_track` message. Two paths lead there. One is the catch in `play`, which takes an IOException or RuntimeException thrown while the source is chosen, prints the stack trace and calls `fail()`. The other is `onError`, which MediaPlayer calls with `what` and `extra` and which ignores both. So the one piece of diagnostic information the platform hands over is dropped. The exception only reaches standard error, where a bound client can never read it.

That matters for this service in particular, because it plays from three very different sources. A cached copy can be on disk but unreadable. A bundled asset under `audioFolder` can be missing, in which case `openFd` throws. A URL stream can fail during `prepareAsync` because of the network. A client that only knows "unable to play" cannot suggest checking the connection for a stream, or point toward clearing the cache for a bad download.

I want the ERROR broadcast to say more. When `onError` fires, it should carry the raw `what` and `extra` codes. When the catch in `play` fires, it should carry the exception's text. In both cases it should carry a flag saying whether the track was being streamed. The keys get package constants next to `ERROR`, in the same style as `EXTRA_TRACK_INDEX`, so that clients can read them. The existing ERROR_MESSAGE key and its text stay exactly as they are, so a receiver that reads only the message sees no difference.

For the shape, I let each caller build the ERROR intent with its own details and hand it to `fail`. `fail` then adds the message and the streaming flag and sends it. I considered giving `fail` a parameter list of detail, what and extra. But then an exception failure would have to invent placeholder codes, and there is no value that cannot be confused with a real `extra`. With the intent approach, an extra that does not apply is simply absent, and a receiver can use `hasExtra` to tell which kind of failure occurred.

The streaming flag needs care. `fail` must read `streaming` before `stop()`, because `stop()` releases the player. There is also a subtle gap. Inside the try in `play`, `streaming = false` is assigned only after the cache lookup. If `getCache` or `isCached` throws, `streaming` would still hold the value from the previous track. To close that gap, `releasePlayer` now clears `streaming` together with `prepared`. `play` calls `releasePlayer` before the try, so a track that fails before its source is chosen is reported as not streaming. This does not change `isStreaming`, which already requires the Playing state, and Playing is never set between a release and the next `onPrepared`. The comment in `releasePlayer` has to mention the new flag.

Take an example: a bundled track whose asset "audio/shot.mp3" is missing. Today the ERROR intent holds only the message built from the title. Afterwards it also holds the exception text, probably of the form "java.io.FileNotFoundException: audio/shot.mp3", plus the streaming flag set to false and no code extras. For a stream the server drops, `onError` today sends the same bare message. Afterwards the intent holds the `what` and `extra` values MediaPlayer reported and the streaming flag set to true.

Beyond that, nothing changes. `fail` still stops before broadcasting. `onError` still returns true, so `onCompletion` is not called. The order of STATE_CHANGED (Stopped) before ERROR is kept. Clients that bind to the service probably receive ERROR through a filter on the action and the default category, which `send` still adds.

A test should pin down the following. An asset-backed item with a missing asset produces an ERROR with the detail extra and with streaming false. A direct `onError(mp, what, extra)` call produces an ERROR with exactly those two codes and no detail. In both cases the ERROR_MESSAGE text is unchanged.

@@ -56,6 +56,16 @@
     static final String NOW_PLAYING_TEXT_CHANGED = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String TRACK_CHANGED = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.broadcast.TRACK_CHANGED";
     static final String ERROR = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.broadcast.ERROR";
+    /**
+     * Extras of an ERROR broadcast besides its message. WHAT and EXTRA hold the codes MediaPlayer
+     * passed to onError and are absent otherwise; DETAIL holds the exception text when the track's
+     * source could not be set up and is absent otherwise; STREAMING is always present and tells
+     * whether the failed track was played from its URL.
+     */
+    static final String EXTRA_ERROR_WHAT = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_WHAT";
+    static final String EXTRA_ERROR_EXTRA = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_EXTRA";
+    static final String EXTRA_ERROR_DETAIL = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_DETAIL";
+    static final String EXTRA_ERROR_STREAMING = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_STREAMING";
 
     /**
      * The playlist the manager loaded last, for a play request that names a playlist this
@@ -371,7 +381,11 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            fail();
+            // The exception text goes to clients as well, so a missing asset or an unreadable
+            // cached file can be told apart.
+            Intent intent = new Intent(ERROR);
+            intent.putExtra(EXTRA_ERROR_DETAIL, e.toString());
+            fail(intent);
         }
     }
 
@@ -380,20 +394,28 @@
         setState(PlaybackState.Stopped);
     }
 
-    private void fail() {
+    /**
+     * Stops playback and sends the given ERROR intent, which may already carry the details of the
+     * failure; the message and the streaming flag are added here.
+     */
+    private void fail(Intent intent) {
         String title = getTitle();
+        // Read before stop, which releases the player and clears the flag.
+        boolean wasStreaming = streaming;
         stop();
-        Intent intent = new Intent(ERROR);
         // The message names the track's title, its URL, or the no-track text, as getTitle returns
         // them.
         intent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE", getString(R.string.unable_to_play_track, title));
+        intent.putExtra(EXTRA_ERROR_STREAMING, wasStreaming);
         send(intent);
     }
 
     private void releasePlayer() {
         // prepared is cleared first, so position and duration are never read from a released
-        // player.
+        // player. streaming is cleared too, so a track that fails before its source is chosen is
+        // not reported as streaming.
         prepared = false;
+        streaming = false;
         if (player != null) {
             player.release();
             player = null;
@@ -445,7 +467,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail();
+        // The codes are passed on as MediaPlayer gave them, so clients can tell a lost connection
+        // or an unsupported format from other failures.
+        Intent intent = new Intent(ERROR);
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+        fail(intent);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
